When the closing checks of the voice message playback and deletion tests fail, the output says too little: a bare assertion error, an unexplained null pointer or two unlabelled lists. Failures should say what was checked and what was found, with no check loosened.

The playback test ends with an assertTrue on isActivated that carries no message, so a failure is a plain AssertionError with only a line number. By then the wait on AudioStub.lastPlayed has passed, so the source was right at that moment and the fault lies in the icon or in something that happened while rule.waitForIdle() ran. The deletion test has the same gap: neither assertEquals is labelled, and the lookup of the call records for extension 1 uses !!, which turns missing records into a null pointer exception that says nothing about what the backend did hold.

I put the context into the assertions themselves, using JUnit's message parameter, instead of printing to the console. A message appears only on failure and stays attached to it, while printed lines would clutter passing runs. For the icon I report isShown, isEnabled and the last source played, since these separate a hidden or disabled view from playback that moved on to another source. The icon goes into a local so that the message and the check use the same view. For the records, checkNotNull with a message replaces !!, so the exception becomes an IllegalStateException, but the test still fails in the same case.

Take an icon that is visible and enabled but not activated. Today the result is an AssertionError with no text; afterwards it reads "Play icon not activated: shown=true, enabled=true" followed by the last source. If extension 1 ends up with two records that both have a null voiceMessage, today's output is expected:<[null]> but was:<[null, null]>. The same comparison still fails, now prefixed with what the lists mean and with the records themselves. How readable those records are probably depends on their own toString, which is worth checking.

The expected values stay as they are: an activated icon, an empty list of voice messages, and exactly one record whose voiceMessage is null. The messages passed to the JUnit assertions are built on passing runs too, but they only read state, so they cannot affect the outcome. The idleUntil wait before the icon check is left alone, because its failure reporting belongs to that helper. No extra test is needed; the existing assertions already pin the behaviour.

@@ -55,8 +55,13 @@
         // message's key.
         idleUntil { AudioStub.lastPlayed?.endsWith("voicemessage-m1") == true }
         rule.waitForIdle()
+        val playIcon = rule.activity.findViewById<View>(R.id.audio_player_view_holder_button_play_icon)
         // The play icon is activated while its row is the one playing.
-        assertTrue(rule.activity.findViewById<View>(R.id.audio_player_view_holder_button_play_icon).isActivated)
+        assertTrue(
+            "Play icon not activated: shown=${playIcon.isShown}, enabled=${playIcon.isEnabled}, " +
+                "last played ${AudioStub.lastPlayed}",
+            playIcon.isActivated
+        )
     }
 
     @Test
@@ -73,9 +78,20 @@
 
         val state = backend.stub.state
         // Extension 1 has no voice messages left.
-        assertEquals(emptyList<Any>(), state.extension("1").get().voiceMessages)
+        assertEquals(
+            "Voice messages of extension 1 after deleting all",
+            emptyList<Any>(),
+            state.extension("1").get().voiceMessages
+        )
+        val records = checkNotNull(state.callRecords["1"]) {
+            "No call records for extension 1 in ${state.callRecords}"
+        }
         // listOf(null) checks that extension 1 has exactly one call record and that it no longer
         // refers to a voice message.
-        assertEquals(listOf(null), state.callRecords["1"]!!.map { it.voiceMessage })
+        assertEquals(
+            "Voice messages referred to by the call records of extension 1: $records",
+            listOf(null),
+            records.map { it.voiceMessage }
+        )
     }
 }
